An Evento can point to a following event, and that one to another, but the entity offers only the single link. Anyone who needs the whole sequence has to walk it by hand and remember that the mapping allows cycles; forgetting that means a loop that never ends. Nor is there a way to ask, before choosing a following event, whether the choice would lead back to the event itself. Please let the entity answer both questions safely. Assigning a following event must keep working as it does today, with no new refusals.

The entity holds its following event in eventoPosterior, a lazy many-to-one back to Evento through id_evento_posterior. The comment on that field already admits the awkward part: chains and cycles are both permitted, and whoever follows the link repeatedly has to guard against coming back to a row. The setter simply assigns what it receives, so nothing on that path stops an event from ending up behind itself. The entity states a hazard and leaves every caller to deal with it alone.

Two questions come out of that. One is which events come after this one, in order, with a guaranteed end. The other is whether a candidate, if chosen as the following event, would lead back here. The event screen lets the user pick the following event in a panel, so the second question has a natural place to be asked, although wiring it in there is separate work. Both answers depend only on eventoPosterior and on how events compare, so they belong on the entity.

For the listing I walk from eventoPosterior with a set of visited events that starts out containing the event itself. Each step goes on only if the next event is not null and is new to the set. Take event 1 pointing to 2, and 2 pointing back to 1. Today a plain loop that calls getEventoPosterior until it gets null goes 2, 1, 2, 1 and never finishes. With listarEventosPosteriores the walk takes 2, finds 1 already visited and returns a list holding just 2. For 1 to 2 to 3 with nothing after 3, the result is 2 then 3, nearest first.

Seeding the set with the event itself is not enough as the only check, because a cycle need not pass through the starting point. If 1 leads to 2, 2 to 3 and 3 back to 2, comparing each step with 1 alone would spin forever between 2 and 3. Remembering every visited event ends that walk with 2 and 3. A fixed limit on steps would also terminate, but it would cut off a long legitimate chain and pad a short cycle with repeats, so I prefer the set.

The candidate check reuses the listing. formaCicloCom answers true when the candidate is this event, or when this event appears among the candidate's followers. With 2 leading to 3 and 3 to 1, asking event 1 about 2 gives true, while asking about an event 4 that has no follower gives false. Null gives false, since clearing the link cannot close anything. A candidate whose own chain loops without touching this event also gives false: the question is about cycles through this event only, and the method comment has to say so.

I considered making setEventoPosterior reject a candidate that closes a cycle. That would change what callers get today: the mapping allows such rows, some may already be stored, and code that copies or edits them would begin to fail in a plain setter. A query the caller can choose to make keeps assignment exactly as it is. I also avoid a get prefix on the listing, because code that discovers bean properties by name would take it for a property and might walk the chain unasked.

Comparison follows the generated identifier, as the class comment says, which suits this well: a copy of an event built by a form and the row loaded from the database count as the same event once they share an identifier. Events not yet saved have no identifier to match on, so they should be recognised only when they are the same instance. The link is lazy, so each step may load a row, and callers probably need an open session while walking the chain.

Tests should pin down an event with no follower giving an empty list, a straight chain in order, a cycle back to the start, and a cycle further along that excludes the start. For the candidate check they should cover null, the event itself, a candidate that leads back, an unrelated one, and two distinct instances sharing an identifier. The field comment also needs to point to the new methods, since its warning now has an answer in the class.

@@ -3,13 +3,17 @@
  * formula and reference settings. It links lazily to a following Evento, to an
  * EsocRubricasFolhaPagamento and to a DeParaTipoEventoDirf, and owns a cascaded list of
  * TipoCalculoEvento rows. Equality and hashing follow the generated identifier, and toString shows
- * the description.
+ * the description. The chain of following events can be listed, and a candidate follower can be
+ * checked for closing a cycle.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -39,6 +43,7 @@
     /**
      * Self-reference to another Evento through id_evento_posterior; the mapping permits chains and
      * cycles, so code following eventoPosterior repeatedly has to guard against revisiting a row.
+     * listarEventosPosteriores does so, and formaCicloCom checks a candidate before it is set.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_evento_posterior")
@@ -123,6 +128,35 @@
         this.eventoPosterior = eventoPosterior;
     }
 
+    /**
+     * Follows eventoPosterior from this event and returns the events reached, nearest first and
+     * without this one. The walk ends at the first event already visited, so a cycle is listed
+     * once. Each step may load a lazy row. The returned list is new and can be changed freely.
+     */
+    public List<Evento> listarEventosPosteriores() {
+        List<Evento> posteriores = new ArrayList<>();
+        Set<Evento> visitados = new HashSet<>();
+        visitados.add(this);
+        Evento proximo = eventoPosterior;
+        while (proximo != null && visitados.add(proximo)) {
+            posteriores.add(proximo);
+            proximo = proximo.getEventoPosterior();
+        }
+        return posteriores;
+    }
+
+    /**
+     * Tells whether using candidato as eventoPosterior would lead back to this event. A cycle
+     * among the followers of candidato that does not include this event is not reported, and the
+     * setter itself does not make this check.
+     */
+    public boolean formaCicloCom(Evento candidato) {
+        if (candidato == null) {
+            return false;
+        }
+        return equals(candidato) || candidato.listarEventosPosteriores().contains(this);
+    }
+
     public String getDescricao() {
         return descricao;
     }
